The busway result screen always shows the trip exactly as the search screen passed it in. A rider who wants the way back has to leave, retype both stops in the other order and search again. The screen should offer a reverse-trip action in its menu that swaps start and destination and shows the return route in place. After a reverse, the stop list, subtitle, info text, alternatives notice, favorite checkbox, map and mail sharing should all describe the reversed trip, and it should stay reversed when the screen rotates.

Today loadRoute reads the "start", "destination" and "includeAll" extras straight from the intent into locals. It builds routeLabel from them, asks the route finder for stops and alternative corridor names, and fills the adapter, the info text and the alternatives notice. onCreate calls it exactly once. The favorite state is read right after, by checking routeLabel against the favorite store and setting the checkbox before its listener is attached. Because loadRoute is welded to the intent, there is no way to show a different trip without starting a new activity.

A return trip is the obvious second question after any route answer. The screen already has nearly everything it needs to answer it: the route finder takes plain start and destination strings, and every view that depends on the trip, except the favorite checkbox, is filled inside loadRoute. So the feature is mostly about letting that method run again for a different pair of stops.

I keep the trip the screen shows in fields, currentStart and currentDestination, plus includeAll. onCreate fills them, and loadRoute reads them instead of the intent. I considered calling setIntent with swapped extras and rerunning loadRoute unchanged. That hides the state in the intent, and rotation would still need care. Explicit fields also make saving and restoring state plain.

One trap appears as soon as loadRoute can run twice. The current code only assigns results when the route has stops. Otherwise it relies on onCreate having set results to an empty list, as the comment beside the check says. On a second run, a trip with no stops would keep the rows of the previous trip. The adapter would show them, the map would receive them, and the mail body would be built from them. So loadRoute now starts each search by setting results to a fresh empty list, and I rewrite that comment. The empty list in onCreate can stay, but its comment no longer needs to justify it.

The favorite checkbox is the other part that must follow the trip. The favorite key is routeLabel. After a reverse, isFavorite has to be read again for the new label, and the checkbox has to show it. I move the read-and-show step into refreshFavoriteState, which onCreate and the reverse action both call. The listener becomes a field so that the method can detach it, set the checked state and attach it again.

Strictly, leaving the listener attached would be harmless if isFavorite were updated first, because toggleFavorite acts only when the requested state differs from isFavorite. But that safety depends on statement order. If the checkbox were ever set to the new state before isFavorite was updated, toggleFavorite could run an insert or delete the user never asked for, toast included. Detaching keeps the guarantee the onCreate comment already promised, that showing a saved favorite never calls toggleFavorite, and the comment moves with the code into the new method.

includeNote comes from includeAll, and includeAll does not change on reverse, so the reversed trip is stored with the same note when the user checks it. Analytics logging stays where it is in loadRoute. A reverse is a real new search, so logging it with the swapped stops is correct and needs no extra call.

The menu resource cannot be touched from here, so the reverse item is added in code in onCreateOptionsMenu, after the resource is inflated. It is titled "Reverse trip" and kept in the overflow. Hard-coded text matches the toasts this file already uses. It needs an id that cannot collide with generated resource ids. I use Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the resource ids. That switch still returns true for every item, as before.

Rotation is the next edge. onCreate reruns on every configuration change and today simply reads the extras again. With the new feature that would silently flip a reversed trip back. So onSaveInstanceState stores currentStart and currentDestination, and onCreate prefers them when the saved bundle contains the start key. I check containsKey rather than a non-null value, because the extras can be absent, and then the saved values are legitimately null. A null start must restore as null rather than fall back to the intent, which after a reverse would give the forward trip's start instead. includeAll always comes from the intent, since reversing never changes it.

Take an example: start "North Terminal", destination "City Hall". Today the screen shows "North Terminal - City Hall" in the info text and checks that label in the favorite store, and that is the only trip it can ever show. With the new lines, choosing "Reverse trip" sets currentStart to "City Hall" and currentDestination to "North Terminal". loadRoute searches again and sets routeLabel to "City Hall - North Terminal". The subtitle shows the new summary, the list shows the new rows, and the alternatives notice is shown or hidden based on the corridor names found for the reversed pair. The checkbox then reflects whether "City Hall - North Terminal" is a saved favorite, independently of the forward trip, and a toast says "Showing City Hall - North Terminal". Choosing the item again restores the original pair.

Now suppose the reversed pair returns no stops. Without resetting results, the list and the map would still carry the forward route's rows. With the reset, results is empty, copyWithoutDummies gets an empty list, and the adapter shows nothing. Sharing builds its body from the same empty results that an initial no-route search produces today. The alternatives listener is set again on each load. That is harmless, and the notice's target stays in step with alternativeCorridors and routeLabel, which onAlternativeClicked reads when tapped. onItemClick already reads the tapped node from the current adapter and sends the current results, so the map follows the reversed trip without change.

A start equal to the destination reverses to the same label. That only reruns the same search, which is acceptable. The class comment at the top still claims the route comes only from the extras and that the favorite is checked only once after loadRoute, so I rewrite it to describe the reverse action and the saved state.

Existing callers are unaffected. A Robolectric setup with no saved state takes the intent path, exactly as before, and calling onOptionsItemSelected with the share id still builds the mail from results. A test should pin down several things. After performing the reverse item, the info text reads the swapped label and the favorite checkbox reflects the reversed label. Reversing twice restores the original label. A reversed trip without stops leaves the adapter empty rather than holding the forward rows. Recreating the activity after a reverse keeps the reversed label.

@@ -1,11 +1,13 @@
 /*
  * Shows a busway route between the "start" and "destination" extras. It lets the user keep the
- * route as a favorite, share it by mail, and open a map or the alternative corridors. onCreate
- * sets up the views and analytics, then loadRoute asks the route finder for stops, builds the
- * result rows, and fills the list, the title and the alternatives notice. Only after that is the
- * favorite store opened and checked, because the favorite key is routeLabel, which loadRoute sets.
- * Sharing and the map use the full results, while the list on screen shows a copy without dummy
- * rows.
+ * route as a favorite, share it by mail, open a map or the alternative corridors, and reverse the
+ * trip to see the way back. onCreate sets up the views and analytics, then loadRoute asks the
+ * route finder for stops of the current trip, builds the result rows, and fills the list, the
+ * title and the alternatives notice. Only after that is the favorite store opened and checked,
+ * because the favorite key is routeLabel, which loadRoute sets. Reversing the trip runs loadRoute
+ * again and checks the favorite again for the new label. The current trip is kept across
+ * configuration changes. Sharing and the map use the full results, while the list on screen shows
+ * a copy without dummy rows.
  */
 package net.pelnonor.komutta.busway.ui;
 
@@ -95,6 +97,27 @@
      */
     private String includeNote;
 
+    /**
+     * Menu id of the reverse trip item. The item is added in code, so its id lies outside the
+     * range of resource ids.
+     */
+    private static final int MENU_REVERSE_TRIP = Menu.FIRST + 100;
+
+    private static final String STATE_START = "state_start";
+
+    private static final String STATE_DESTINATION = "state_destination";
+
+    /**
+     * The trip currently shown. It starts from the extras and is swapped by the reverse item.
+     */
+    private String currentStart;
+
+    private String currentDestination;
+
+    private boolean includeAll;
+
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
+
     private void setResultTitle(String r){
         getSupportActionBar().setSubtitle(getString(R.string.result) + " " + r);
     }
@@ -149,9 +172,10 @@
     private void loadRoute(){
 
         List<Stop> route = new ArrayList<>();
-        String start = getIntent().getStringExtra("start");
-        String destination = getIntent().getStringExtra("destination");
-        boolean includeAll = getIntent().getBooleanExtra("includeAll", false);
+        // The trip comes from currentStart and currentDestination rather than the extras, so the
+        // same search can run again for the reversed trip.
+        String start = this.currentStart;
+        String destination = this.currentDestination;
 
         this.routeLabel = start + " - " + destination;
 
@@ -164,8 +188,10 @@
         setResultTitle(routeResult.getSummary());
         route = routeResult.getStops();
 
-        // With no stops, results keeps the empty list from onCreate, so copyWithoutDummies and the
-        // adapter get an empty list rather than null.
+        // Each search starts from a fresh empty list. With no stops it stays empty, so
+        // copyWithoutDummies and the adapter get an empty list rather than null, and a reversed trip
+        // without stops never keeps the rows of the trip searched before it.
+        results = new ArrayList<>();
         if (route.size() > 0){
             results = RouteBuilder.buildRoute(route, includeAll);
         }
@@ -201,6 +227,32 @@
         return this.favoriteStore.exists(FavType.BUSWAY, this.routeLabel);
     }
 
+    /**
+     * Reads whether routeLabel is saved and shows it on the checkbox. The listener is detached
+     * while the checked state is set, so showing a saved favorite doesn't call toggleFavorite.
+     */
+    private void refreshFavoriteState(){
+        this.favCheckBox.setOnCheckedChangeListener(null);
+        this.isFavorite = checkFavorite();
+        this.favCheckBox.setChecked(isFavorite);
+        this.favCheckBox.setOnCheckedChangeListener(favoriteListener);
+    }
+
+    /**
+     * Swaps start and destination and searches again. The list, title, info text, alternatives
+     * notice and favorite checkbox then all describe the reversed trip.
+     */
+    private void reverseTrip(){
+        String previousStart = this.currentStart;
+        this.currentStart = this.currentDestination;
+        this.currentDestination = previousStart;
+
+        loadRoute();
+        refreshFavoriteState();
+
+        Toast.makeText(this, "Showing " + this.routeLabel, Toast.LENGTH_SHORT).show();
+    }
+
     private void onAlternativeClicked(){
         // Opens the list of the alternative corridor routes found for this trip.
         Intent intent = new Intent(this, SearchResultAltActivity.class);
@@ -213,6 +265,11 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.busway_result, menu);
 
+        // The reverse item is added here rather than in the menu resource, so it uses an id of its
+        // own.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_TRIP, Menu.NONE, "Reverse trip");
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -245,26 +302,40 @@
         altNotice = (TextView) findViewById(R.id.txtAltNotification);
         favCheckBox = (CheckBox) findViewById(R.id.bwFavCb);
 
-        // Placeholder label until loadRoute replaces it. results starts empty so that loadRoute
-        // has a list even when no route is found.
+        // Placeholder label and empty results until loadRoute replaces them.
         this.routeLabel = "---";
         results = new ArrayList<>();
+
+        // After a configuration change the trip comes from the saved state, so a reversed trip
+        // stays reversed. Otherwise it comes from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)){
+            currentStart = savedInstanceState.getString(STATE_START);
+            currentDestination = savedInstanceState.getString(STATE_DESTINATION);
+        } else {
+            currentStart = getIntent().getStringExtra("start");
+            currentDestination = getIntent().getStringExtra("destination");
+        }
+        includeAll = getIntent().getBooleanExtra("includeAll", false);
         loadRoute();
 
         favoriteStore = DatabaseManager.getInstance(this).getFavoriteDao();
 
-        // The checked state is set before the listener is attached, so showing a saved favorite
-        // doesn't call toggleFavorite.
-        this.isFavorite = checkFavorite();
-        this.favCheckBox.setChecked(isFavorite);
-        this.favCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        favoriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleFavorite(isChecked);
             }
-        });
+        };
+        refreshFavoriteState();
 
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, currentStart);
+        outState.putString(STATE_DESTINATION, currentDestination);
     }
 
     @Override
@@ -294,6 +365,10 @@
                 startActivity(intent);
                 break;
 
+            case MENU_REVERSE_TRIP:
+                reverseTrip();
+                break;
+
             case android.R.id.home:
                 ActivityUtil.startFreshActivity(this, MainMenu.class);
                 break;
